When the proxy from `newProxy` drops an entry, the only trace is an error line in the log. This happens to creates, deletes and modifies whose MO has incomplete keys, and to modifies of an MO already recorded as created. The code that set up the record cannot tell that its change set is smaller than what was submitted, so it cannot fail the request or report the gap. Let whoever creates the proxy optionally be told of each dropped MO, the kind of change and why. Existing `newProxy` callers must see no difference.

The wrapper sits between the code that records changes and the real record, and its whole job is to decide which entries get through. When it decides against one, it writes an error with `logger.error` and then leaves with `continue` or `return`. Nothing else happens: the add methods return void, no exception leaves the catch block, and the wrapper keeps no trace of the refusal. From the outside, a refused entry and an accepted one look exactly the same.

That matters because the record probably goes on to drive what is sent to a device or stored. If an L3VPN change is submitted with several MOs and one of them has incomplete keys, the rest proceeds and the missing part shows up only for someone reading the log. Whoever set up the proxy is the natural party to decide whether a partial change set is acceptable, and today that party has no way to find out.

There are two distinct reasons for a refusal. One is a `VMFException` from the identifier check, which can hit a create, a delete or a modify. The other applies only to modifies: `isCreated` on the wrapped record says the MO already has a CREATE entry, so the MODIFY is cancelled. The second is less alarming, but the changed properties are still not forwarded, so it belongs in the same report. Covering only the first would leave a silent hole in the modify path.

I want to keep the drop-and-continue behaviour and add a way to observe it. Throwing instead is tempting, since the exception is already at hand, but it would turn a lenient filter into a strict one for everyone and would stop a collection at its first bad element. It would also travel out through a reflective proxy, where a checked exception that the interface does not declare comes out wrapped. A callback avoids all of that and still lets a strict caller collect the refusals and act once it has finished adding.

Another option is to have the wrapper gather rejected MOs in a list with a getter. The proxy rules that out: only `IMOChangeRecord` is passed to `Proxy.newProxyInstance`, so the returned object cannot be cast to the wrapper and a getter on it would be unreachable. Whatever carries the information has to be handed in when the proxy is made, which points at a second argument to `newProxy`.

So I add a nested `RejectionListener<T>` with one method per reason. `onIncompleteKeys` receives the kind of change, the MO and the `VMFException`; `onModifyAfterCreate` receives only the MO, because the kind is already fixed and there is no exception. A single method with a nullable cause would be shorter, but each implementer would have to remember what null means. The kind is a small enum, `Operation`, with CREATE, DELETE and MODIFY, so nobody has to compare method names or strings.

The one-argument `newProxy` stays and delegates to the new overload with a listener that does nothing. CheckedMOContext returns `newProxy(ret)`, and that call compiles and behaves as it does today: same forwarding, same log lines, same return type. Having a real do-nothing listener also means the add methods can call the field without testing it for null each time. The two-argument form therefore expects an actual listener, and its comment says so.

Take a collection passed to `addCreate` with MOs a, b and c, where b fails the check. Under the present lines a is forwarded, b is logged and skipped by `continue`, and c is forwarded; the caller learns nothing. With the new lines the same two MOs are forwarded and the same error is logged, and the listener additionally receives `onIncompleteKeys` with `Operation.CREATE`, b and the caught exception before the loop moves on to c.

Now take an MO with complete keys that the wrapped record reports as created, followed by `addModify` for it with a property name such as "vrfName". Today the error about the CREATE flag is logged and the method returns, so `imp.addModify` is not reached. With the change that stays so, and the listener gets `onModifyAfterCreate` with that MO. If the keys are incomplete, the catch block returns before `isCreated` is asked, so one refused modify never produces two notifications.

The order within each refusal is log first, then notify. That way the log entry exists even if the listener misbehaves. The listener runs synchronously inside the add call, so an exception thrown from it ends that call, and for a collection the later MOs are then not handled. I prefer to state this in the interface comment over swallowing such exceptions, because a hidden listener failure would recreate the very silence I am trying to remove. Anyone who wants to abort should note the refusal and throw after the add call returns.

Calls with a null MO or a null change item are a different matter. They are ignored, not refused: there is no MO, or no change, to describe. Reporting them would hand listeners a null they would have to guard against, so I leave them unreported and say so in the comment. A listener that counts refusals therefore counts real MOs only.

A test should use a recording listener around a stub record and check each route: a mixed collection for create and for delete, single refused MOs for both, and both modify overloads with incomplete keys and with an MO already created. Each case should pin the operation, the identity of the MO, that the exception passed on is the one raised, and that exactly one notification arrives. It should also check that accepted MOs cause none, and that the one-argument form forwards the same entries as the two-argument form.

@@ -32,9 +32,42 @@
      */
     private final IMOChangeRecord<T> imp;
 
-    private CheckedMOChangeRecord(IMOChangeRecord<T> imp)
+    /**
+     * Told of every entry that is dropped instead of being forwarded.
+     */
+    private final RejectionListener<T> listener;
+
+    /**
+     * The kind of change that a dropped entry asked for.
+     */
+    public enum Operation
+    {
+        CREATE, DELETE, MODIFY
+    }
+
+    /**
+     * Receives the entries that do not reach the wrapped record. It is called within the add call,
+     * after the entry is logged; an exception thrown from it ends that call, so the remaining MOs
+     * of a collection are not handled. Calls with a null MO or a null change item are ignored
+     * without a notification.
+     */
+    public interface RejectionListener<T>
+    {
+        /**
+         * The MO failed the identifier check; cause tells what is wrong with it.
+         */
+        void onIncompleteKeys(Operation operation, T mo, VMFException cause);
+
+        /**
+         * A MODIFY entry was cancelled because the MO is already recorded as created.
+         */
+        void onModifyAfterCreate(T mo);
+    }
+
+    private CheckedMOChangeRecord(IMOChangeRecord<T> imp, RejectionListener<T> listener)
     {
         this.imp = imp;
+        this.listener = listener;
     }
     
     /**
@@ -43,7 +76,29 @@
      */
     public static <T> IMOChangeRecord<T> newProxy(IMOChangeRecord<T> imp)
     {
-        final CheckedMOChangeRecord<T> wrapper = new CheckedMOChangeRecord<T>(imp);
+        return newProxy(imp, new RejectionListener<T>()
+        {
+            @Override
+            public void onIncompleteKeys(Operation operation, T mo, VMFException cause)
+            {
+                // Dropped entries are only logged when no listener is given.
+            }
+
+            @Override
+            public void onModifyAfterCreate(T mo)
+            {
+                // Dropped entries are only logged when no listener is given.
+            }
+        });
+    }
+
+    /**
+     * Same proxy as the one-argument variant, but the listener, which must not be null, is also
+     * told of every dropped entry.
+     */
+    public static <T> IMOChangeRecord<T> newProxy(IMOChangeRecord<T> imp, RejectionListener<T> listener)
+    {
+        final CheckedMOChangeRecord<T> wrapper = new CheckedMOChangeRecord<T>(imp, listener);
         
         return (IMOChangeRecord<T>)Proxy.newProxyInstance(imp.getClass().getClassLoader(), 
                 new Class[]{IMOChangeRecord.class},
@@ -93,6 +148,7 @@
             catch (VMFException e) 
             {
                 logger.error(getLogInfo(mo), e);
+                this.listener.onIncompleteKeys(Operation.CREATE, mo, e);
                 continue;
             }
 
@@ -115,6 +171,7 @@
         catch (VMFException e) 
         {
             logger.error(getLogInfo(mo), e);
+            this.listener.onIncompleteKeys(Operation.CREATE, mo, e);
             return;
         }
 
@@ -138,6 +195,7 @@
             catch (VMFException e) 
             {
                 logger.error(getLogInfo(mo), e);
+                this.listener.onIncompleteKeys(Operation.DELETE, mo, e);
                 continue;
             }
 
@@ -160,6 +218,7 @@
         catch (VMFException e) 
         {
             logger.error(getLogInfo(mo), e);
+            this.listener.onIncompleteKeys(Operation.DELETE, mo, e);
             return;
         }
 
@@ -181,6 +240,7 @@
         catch (VMFException e) 
         {
             logger.error(getLogInfo(mo), e);
+            this.listener.onIncompleteKeys(Operation.MODIFY, mo, e);
             return;
         }
         
@@ -190,6 +250,7 @@
         {
             this.logger.error(String.format("mo[%s] %s is already added to context with CREATE flag, cancel MODIFY!",
                     mo.getClass().getName(), mo.toString()));
+            this.listener.onModifyAfterCreate(mo);
             return;
         }
 
@@ -212,6 +273,7 @@
         catch (VMFException e) 
         {
             logger.error(getLogInfo(mo), e);
+            this.listener.onIncompleteKeys(Operation.MODIFY, mo, e);
             return;
         }
         
@@ -219,6 +281,7 @@
         {
             this.logger.error(String.format("mo[%s] %s is already added to context with CREATE flag, cancel MODIFY!",
                     mo.getClass().getName(), mo.toString()));
+            this.listener.onModifyAfterCreate(mo);
             return;
         }
 
